Loading a photo always decodes it at full resolution. A feedback screen that only shows a small preview can run short of memory on large camera images. Callers should be able to give a maximum width and height so the image is decoded smaller. The current behaviour stays the default.

Today `load` hands the path to `decodeBitmap`, which calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source file is decoded. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when it only fills a thumbnail. The feedback activities probably pick gallery or camera images, so this is a real way to get out-of-memory failures. The caller has no way to ask for less.

I add a second `load` overload that takes `maxWidth` and `maxHeight`. The existing two-argument `load` delegates to it with 0 and 0, which means no limit. In that case `decodeBitmap` takes the same `decodeFile(path)` call as before, so current callers get exactly what they get today. I could resize the finished bitmap with a scale step on the main thread instead. That would still allocate the full bitmap first, so the memory gain would be lost. Sampling with `inSampleSize` during decoding avoids the large allocation. It only works in powers of two, which is fine for previews.

With bounds given, the decoder first reads only the image size with `inJustDecodeBounds`. It then doubles the sample size while the next halving still leaves every bounded dimension at or above its bound. The result is never smaller than what was asked for unless the file itself is. A bound of 0 or less leaves that dimension unconstrained. If the file cannot be read, `outWidth` and `outHeight` stay -1, so the loop stops at once. The final `decodeFile` returns null, and the existing "result null" failure is reported. Exceptions still reach `onFailure` unchanged. The null or empty path check stays at the top of the full overload, so both entry points keep the "path is Invalid" failure.

Example: a 4000x3000 file with bounds 1000x1000. Halving once gives 2000x1500, and both values are at least 1000. Halving again gives 1000x750, and 750 falls below 1000, so the sample size stays at 2 and the bitmap comes out about 2000x1500. Without bounds, or through the old overload, the same file still decodes at 4000x3000. A test should pin down both of these cases, plus one where only a single bound is set.

@@ -20,6 +20,14 @@
 public class BitmapLoader {
 
      public static void load(String path, final BitmapCallback callback){
+         load(path, 0, 0, callback);
+     }
+
+     /**
+      * Like load(path, callback), but decodes at a reduced power-of-two sample size so that each
+      * bounded dimension stays at or above its bound. A bound of 0 or less means no limit.
+      */
+     public static void load(String path, final int maxWidth, final int maxHeight, final BitmapCallback callback){
          // A null or empty path fails at once on the calling thread with the message "path is
          // Invalid", and no work is started.
          if (path != null && path.length() > 0) {
@@ -30,7 +38,20 @@
                              return decodeBitmap(path);
                          }
                          public Bitmap decodeBitmap(String path){
-                             return BitmapFactory.decodeFile(path);
+                             if (maxWidth <= 0 && maxHeight <= 0) {
+                                 return BitmapFactory.decodeFile(path);
+                             }
+                             BitmapFactory.Options options = new BitmapFactory.Options();
+                             options.inJustDecodeBounds = true;
+                             BitmapFactory.decodeFile(path, options);
+                             int sampleSize = 1;
+                             while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                                     && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                                 sampleSize *= 2;
+                             }
+                             options.inJustDecodeBounds = false;
+                             options.inSampleSize = sampleSize;
+                             return BitmapFactory.decodeFile(path, options);
                          }
                      })
                      .subscribeOn(Schedulers.newThread())
